Tapping the monthly-card button to claim the daily reward can silently use up the day. When the card is bought but `GiftBaoYue8.BaoYueID` is neither 1 nor 2, no reward text appears. The day is still marked as claimed and the record is saved, so every later tap that day only says "今日已领取".

An unrecognised card id should instead produce a visible message to the player that includes the id, so the problem can be reported. It should also leave the day unclaimed, so nothing is lost once the card data is correct.

The touch-up handler treats texture 0 as the bought-card state. If `GiftBaoYue8.isTodaylingqu` is false, it goes down the claim branch. There it checks `GiftBaoYue8.BaoYueID`. For 1 or 2 it shows a hint built from `MyData_GetThings.getMe().getString(...)` with the matching int table. That call probably also hands out the reward, given the class name. After the if/else-if, with no else, it always sets `GiftBaoYue8.isTodaylingqu = true` and calls `GameStartLoadScreen.userData.writeMyRecord(1)`.

The weakness is the missing else. Any other id falls through without a hint and without the reward lookup, yet the day is recorded as used and persisted. From the player's side, the tap does nothing visible. Every further tap outside the 2.6 s after each such hint then says the reward was already taken. Nothing in the flow tells anyone that the card id was the problem.

What I want is for the unknown-id case to be reported and to stop before the claim is recorded. I will move the id dispatch into a small private helper in this class. It shows the reward hint for ids 1 and 2 exactly as today and returns true. For any other id it shows a message that includes the id and returns false. The claim branch calls it and returns early on false, so `isTodaylingqu` stays false and `writeMyRecord(1)` is not called. For ids 1 and 2 the order stays the same: hint (with its lookup), then flag, then save.

I considered marking the day as claimed anyway and only adding the message. That still throws the day away for a fault the player did not cause. I also considered falling back to the id-1 reward table for unknown ids. That would be guessing which card the player owns and paying out the wrong amount. Refusing and explaining is the only option that neither loses nor invents anything. I keep the two int tables character for character, and I keep `getString` inside the same branches, so it still runs only for the two known ids.

Putting the id into the text matters because the message only shows up when the stored card data is off. A bare "something went wrong" would leave nobody able to tell which value was stored. Concatenating `GiftBaoYue8.BaoYueID` into a Java string works whatever numeric type the field has. I avoid passing it as a method parameter for the same reason, and the helper reads the static field directly, the same way the listener does now.

Two examples. With a bought card, `isTodaylingqu` false and `BaoYueID` 2, today's code shows the `{4,2,3,5,2,5,0,2000}` text, sets the flag and saves. The new code does the same in the same order. With `BaoYueID` 0, today's code shows nothing, sets `isTodaylingqu` to true and calls `writeMyRecord(1)`; the next tap hits the already-claimed path. The new code shows "月卡信息异常(ID:0)，今日奖励未领取", leaves the flag false and writes nothing. The next tap repeats the same message rather than claiming the day is used up.

Edge cases: the "今日已领取" path and its 1.01f scale gate are untouched, because the helper is only reached when the day is unclaimed. Repeated taps with a bad id will show the error each time. That is acceptable, since each tap is a real failed attempt. It is the same pattern as the other hints, which are not throttled outside the already-claimed case. The early `return` only leaves `touchUp`, after `super.touchUp` has already run, so listener bookkeeping is unaffected. Texture 1 and 2 branches, `isTanBaoYue`, the static `baoyue` field that `BuySuccess` sets to texture 0, and the `initBaoYue` signature used by the ready screen all stay as they are. The class header comment says texture 0 "runs the daily claim", so I will extend it to mention that an unknown id is reported and leaves the day unclaimed.

A test should pin down three things. First, with `BaoYueID` 1 or 2 and an unclaimed day, a tap sets `isTodaylingqu` and triggers one `writeMyRecord(1)`. Second, with any other id the flag stays false, no record is written, and the hint text contains the id. Third, once the day is claimed, the already-claimed hint behaves as before.

@@ -2,8 +2,9 @@
  * Builds a pulsing button on the given group and decides when to open a GiftBaoYue8 or
  * GiftBaoYue15 popup on its own. The button's texture (index 0, 1 or 2 of its sprite) comes from
  * GiftBaoYue8's purchase state and GameMain.baoyue. On touch-up the listener branches on that
- * texture: 0 runs the daily claim, 1 opens GiftBaoYue8 and 2 opens GiftBaoYue15. Both methods do
- * nothing unless GameMain.sim is 0 and GameMain.isDiSanFang is false.
+ * texture: 0 runs the daily claim, 1 opens GiftBaoYue8 and 2 opens GiftBaoYue15. A claim with a
+ * GiftBaoYue8.BaoYueID other than 1 or 2 tells the player the id and leaves the day unclaimed.
+ * Both methods do nothing unless GameMain.sim is 0 and GameMain.isDiSanFang is false.
  */
 package com.selrelio.JiFeiABCDEF;
 
@@ -87,10 +88,10 @@
 								GameHirt.hint("今日已领取", 60);
 							}
 						}else{//领取月卡
-							if(GiftBaoYue8.BaoYueID == 1){
-								GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{4,1,3,2,2,2,0,8000}), 60);
-							}else if(GiftBaoYue8.BaoYueID == 2){
-								GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{4,2,3,5,2,5,0,2000}), 60);
+							// An unknown card id hands out nothing, so the day must stay unclaimed
+							// and unsaved; the player can tap again once the card data is right.
+							if(!hintLingQu()){
+								return;
 							}
 							GiftBaoYue8.isTodaylingqu = true;
 							GameStartLoadScreen.userData.writeMyRecord(1);
@@ -129,4 +130,20 @@
 		}
 		return tan;
 	}
+	/**
+	 * Shows today's reward text for the bought card and returns true. When GiftBaoYue8.BaoYueID is
+	 * neither 1 nor 2 no reward is looked up; the player is told the id instead and false is
+	 * returned, so the caller must not record the day as claimed.
+	 */
+	private static boolean hintLingQu(){
+		if(GiftBaoYue8.BaoYueID == 1){
+			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{4,1,3,2,2,2,0,8000}), 60);
+		}else if(GiftBaoYue8.BaoYueID == 2){
+			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{4,2,3,5,2,5,0,2000}), 60);
+		}else{
+			GameHirt.hint("月卡信息异常(ID:"+GiftBaoYue8.BaoYueID+")，今日奖励未领取", 60);
+			return false;
+		}
+		return true;
+	}
 }
